Payment amounts exist only as text. monto, monto_usd and cotizacion_dolar arrive as strings in whatever format the server or the caller used, such as "1.500,00" or "1500.00", and nothing in the payment turns them into numbers or relates them. Any screen that needs to total, compare or convert a payment has to parse them itself and guess the separators. It is also left to check whether the dollar amount matches the peso amount at the stored rate.

The payment should offer its amounts as exact numbers, reading both separator styles. It should give the dollar and peso amounts derived through the stored rate, and tell whether the stored dollar amount agrees. The original text must stay untouched for parcels and server requests.

Today the payment class is a plain carrier of thirty-six strings. The amount fields, monto, monto_usd and cotizacion_dolar, have getters and setters that hand text back exactly as it went in. The javadoc on setMonto says so directly: there is no parsing, rounding or currency check, so "1.500,00" and "1500.00" stay different strings. The comment on the cotizacion_dolar field adds that nothing in the class converts between the three values, and that a caller who changes monto must fix monto_usd itself.

That is a sound choice for transport. The parcel order and the server requests depend on the raw text, and the financing screen sends cotizacion_dolar straight into a form field. The weakness is that the class stops there. Every consumer that wants a number must write its own parser, and each one has to decide again what a comma or a dot means. Two screens can easily disagree, and neither can check whether monto_usd actually matches monto at the stored rate. The payment is the one object that holds all three values together, so the numeric view and the conversion belong to it.

I want to add read-only numeric accessors next to the string ones and leave every existing getter, setter and parcel line as it is. The new accessors are getMontoDecimal, getMontoUsdDecimal and getCotizacionDolarDecimal. On top of them I add getMontoEnDolares and getMontoEnPesos, which fill in one side from the other through the rate, and isMontoUsdConsistente, which tells whether the stored dollar figure agrees with the converted one. None of these writes to a field. The parcel therefore carries exactly what it carried before, and callers that use getMonto or getCotizacion_dolar for requests receive the same strings.

I considered making the setters normalise their input, or having setMonto recompute monto_usd automatically. Both would change what the existing getters return and what reaches the server, and the field comments explicitly promise that the strings are independent. A derived, non-storing view keeps that promise. I am also not writing a computed monto_usd back into the field, because I do not know which text format the server expects for it. Picking one there would be guessing at a protocol.

BigDecimal is the right type. Money should not pass through double, and the rounding has to be explicit. I fix the scale of derived amounts at two decimals with half-up rounding, held in a constant ESCALA_MONTO. The agreement check uses a tolerance of one cent in TOLERANCIA_USD, so that a monto_usd rounded independently on the server still counts as consistent.

The heart of the change is one private static parser, parseMonto, shared by all three numeric getters. It trims the text and then looks at the last dot and the last comma. When both appear, whichever comes last is the decimal separator and the other one groups thousands. So "1.500,00" becomes 1500.00 and "1,500.00" becomes 1500.00 as well. When only commas appear, a single comma is the decimal mark and several commas are grouping. Dots follow the same rule, so "1.500.000" is one and a half million. Anything BigDecimal then rejects, such as embedded spaces or letters, yields null instead of an exception. Null and empty text also yield null, which matches how these fields start out in both field constructors.

The ambiguous case deserves a clear statement. A lone separator followed by exactly three digits, like "1.500", could be a thousand-grouped integer or a decimal. I read it as a decimal, one and a half, because a single separator far more often marks decimals. I record that choice in the parser's javadoc so nobody is surprised. It matters most for cotizacion_dolar: a rate sent as "1.000" with no decimals would read as one, not a thousand. That is probably rare, but a test should pin the behaviour down so it cannot change silently.

The conversion itself lives in a private convertirADolares, which divides monto by cotizacion_dolar at two decimals. It returns null when either value is unreadable or when the rate is zero or negative, so there is no ArithmeticException and no meaningless negative conversion. getMontoEnDolares prefers monto_usd when it holds a readable number, since that is what the server recorded, and falls back to the conversion. getMontoEnPesos mirrors it: monto when readable, otherwise monto_usd times the rate, rounded to two decimals. That fallback treats monto as the local-currency amount, which is probably its meaning given that monto_usd sits beside it.

As an example, take monto "150.000,00", cotizacion_dolar "1.000,00" and monto_usd "150.00". Under the present code all three getters return those strings, and a caller comparing them gets nothing useful. Under the new code getMontoDecimal returns 150000.00 and getCotizacionDolarDecimal returns 1000.00. The conversion gives 150.00, which matches monto_usd, so isMontoUsdConsistente is true and getMontoEnDolares returns 150.00. If monto_usd were null instead, getMontoEnDolares would still return 150.00 through the conversion, and isMontoUsdConsistente would be false, because agreement cannot be shown without a stored value.

A second example is monto "1500.00" and monto_usd "1.500,00" on a payment built with new Pago("Efectivo"), where the rate was never set. Today getMonto returns "1500.00" unchanged, and it still does. The new getMontoDecimal returns 1500.00, and getMontoUsdDecimal also returns 1500.00, because the comma is last and the dot groups thousands. getMontoEnPesos returns 1500.00 from monto directly. With no rate, the conversion is null, so isMontoUsdConsistente is false, which is correct because there is nothing to check it against.

Comparisons between results should use compareTo rather than equals. "1500" and "1500.00" parse to the same value with different scales, and the derived amounts always carry scale two while directly parsed ones keep whatever scale the text had. I leave the directly parsed values unscaled on purpose, so that getMontoDecimal returns exactly what the text says.

Several comments have to follow the code. The field comment on cotizacion_dolar currently says nothing in the class converts between the three values. That remains true of the setters but not of the class, so I reword it to say no setter converts and to point at the derived getters. The class javadoc gains a sentence saying the amounts can be read as numbers without touching the text. The setMonto javadoc keeps its statement about storing raw text and adds that both example strings read as the same number. The header note about thirty-six string fields stays accurate, since the new constants are static like CREATOR.

Tests should cover the parser formats "1.500,00", "1,500.00", "1500.00", "1500,00", "1.500.000", "1.500", empty text, null and garbage. They should check division by a zero rate, the preference for a stored monto_usd over the conversion, the one-cent tolerance at exactly 0.01 and just past it, and that a payment parceled and rebuilt through CREATOR yields the same numeric values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Payment of an order or client, passed between screens as a Parcelable. Every value is text as
- * the server sends it.
+ * the server sends it. The amount fields can also be read as numbers, and converted through
+ * cotizacion_dolar, without changing the stored text.
  */
 public class Pago implements Parcelable {
 
@@ -26,9 +30,10 @@
     private String cliente_nombre;
     private String comprobante;
     /**
-     * cotizacion_dolar, monto and monto_usd are independent strings, and nothing in this class
-     * converts between them. A caller that changes monto must update monto_usd itself if both
-     * should agree.
+     * cotizacion_dolar, monto and monto_usd are independent strings, and no setter converts
+     * between them. A caller that changes monto must update monto_usd itself if both should
+     * agree. getMontoEnDolares and getMontoEnPesos derive one amount from the other through the
+     * rate without storing anything, and isMontoUsdConsistente tells whether the two agree.
      */
     private String cotizacion_dolar;
     private String cuenta;
@@ -65,6 +70,12 @@
     private String tipo_pago;
     private String vendedor;
     private String verificado;
+
+    /** Decimals kept by amounts derived through cotizacion_dolar. */
+    private static final int ESCALA_MONTO = 2;
+
+    /** Largest difference in dollars still taken as agreement, to absorb rounding. */
+    private static final BigDecimal TOLERANCIA_USD = new BigDecimal("0.01");
 
     public static final Creator<Pago> CREATOR = new Creator<Pago>() {
         @Override
@@ -258,6 +269,14 @@
         this.cotizacion_dolar = cotizacion_dolar;
     }
 
+    /**
+     * Returns cotizacion_dolar as a number read by parseMonto, or null when it is missing or
+     * unreadable. The stored text is not changed.
+     */
+    public BigDecimal getCotizacionDolarDecimal() {
+        return parseMonto(cotizacion_dolar);
+    }
+
     public String getCuenta() {
         return cuenta;
     }
@@ -351,12 +370,21 @@
 
     /**
      * Stores the amount as the given text with no parsing, rounding or currency check, so
-     * "1.500,00" and "1500.00" are kept as different strings.
+     * "1.500,00" and "1500.00" are kept as different strings. getMontoDecimal reads both as the
+     * same number.
      */
     public void setMonto(String monto) {
         this.monto = monto;
     }
 
+    /**
+     * Returns monto as a number read by parseMonto, keeping the scale written in the text, or
+     * null when it is missing or unreadable.
+     */
+    public BigDecimal getMontoDecimal() {
+        return parseMonto(monto);
+    }
+
     public String getMonto_usd() {
         return monto_usd;
     }
@@ -365,6 +393,58 @@
         this.monto_usd = monto_usd;
     }
 
+    /**
+     * Returns monto_usd as a number read by parseMonto, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMontoUsdDecimal() {
+        return parseMonto(monto_usd);
+    }
+
+    /**
+     * Returns the amount in dollars: monto_usd when it holds a readable number, otherwise monto
+     * divided by cotizacion_dolar, rounded half up to two decimals. Returns null when neither is
+     * possible, including a missing, unreadable, zero or negative rate. Nothing is stored.
+     */
+    public BigDecimal getMontoEnDolares() {
+        BigDecimal usd = getMontoUsdDecimal();
+        if (usd != null) {
+            return usd;
+        }
+        return convertirADolares();
+    }
+
+    /**
+     * Returns the amount in pesos: monto when it holds a readable number, otherwise monto_usd
+     * multiplied by cotizacion_dolar, rounded half up to two decimals. Returns null when neither
+     * is possible, including a missing, unreadable, zero or negative rate. Nothing is stored.
+     */
+    public BigDecimal getMontoEnPesos() {
+        BigDecimal pesos = getMontoDecimal();
+        if (pesos != null) {
+            return pesos;
+        }
+        BigDecimal usd = getMontoUsdDecimal();
+        BigDecimal cotizacion = getCotizacionDolarDecimal();
+        if (usd == null || cotizacion == null || cotizacion.signum() <= 0) {
+            return null;
+        }
+        return usd.multiply(cotizacion).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether monto_usd agrees with monto divided by cotizacion_dolar, allowing a
+     * difference of one cent for rounding. Returns false when monto_usd cannot be read or the
+     * conversion is not possible, since agreement cannot be shown then.
+     */
+    public boolean isMontoUsdConsistente() {
+        BigDecimal usd = getMontoUsdDecimal();
+        BigDecimal convertido = convertirADolares();
+        if (usd == null || convertido == null) {
+            return false;
+        }
+        return usd.subtract(convertido).abs().compareTo(TOLERANCIA_USD) <= 0;
+    }
+
     public String getNotas() {
         return notas;
     }
@@ -436,4 +516,55 @@
     public String getVerificado() {
         return verificado;
     }
+
+    /**
+     * Divides monto by cotizacion_dolar, rounded half up to two decimals, or returns null when
+     * either cannot be read or the rate is not positive.
+     */
+    private BigDecimal convertirADolares() {
+        BigDecimal pesos = getMontoDecimal();
+        BigDecimal cotizacion = getCotizacionDolarDecimal();
+        if (pesos == null || cotizacion == null || cotizacion.signum() <= 0) {
+            return null;
+        }
+        return pesos.divide(cotizacion, ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount written either with a decimal point ("1500.00", "1,500.00") or with a
+     * decimal comma ("1500,00", "1.500,00"). When both separators appear, the last one is the
+     * decimal separator and the other groups thousands. When only one kind appears, a single
+     * occurrence is taken as the decimal separator and repeated ones as grouping, so "1.500.000"
+     * is one and a half million but "1.500" is one and a half. Returns null for null, empty or
+     * unreadable text.
+     */
+    private static BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int ultimoPunto = limpio.lastIndexOf('.');
+        int ultimaComa = limpio.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            limpio = limpio.indexOf(',') == ultimaComa
+                    ? limpio.replace(',', '.')
+                    : limpio.replace(",", "");
+        } else if (ultimoPunto >= 0 && limpio.indexOf('.') != ultimoPunto) {
+            limpio = limpio.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
